Removing several keys from a snapshot state map means calling remove once per key. Each call builds its own persistent map, does its own version-checked write, bumps the version and runs the snapshot apply hook. Observers can also see the half-finished states in between. Callers that prune groups of entries, such as dropping a set of nodes, want to remove a whole collection of keys in one atomic update: one write, one version bump and one apply. They also want to know whether anything was actually removed, and nothing should be written when none of the keys are present.

Today every mutation in this map except clear follows the same shape. Under Preconditions2.lock it reads the readable record's PersistentMap together with its mapVersion. It derives a builder from that map, applies the change and builds a snapshot. If the result is structurally equal to the input, it returns early. Otherwise it takes Hooks.lock, obtains the writable record and calls compareAndSetValue with the version it read. Hooks.apply then runs after every attempt, and the loop retries until the set succeeds. put, putAll and remove each follow this, and only putAll handles more than one entry per round.

For removal there is no batch form. A caller pruning several keys has to loop over remove. Each iteration does a full read, build and compare-and-set, increments mapVersion and calls Hooks.apply. Between iterations the map is in a partially pruned state that any reader of the current snapshot can observe. Take a map holding {1=a, 2=b, 3=c} at version 4. Removing 1 and then 3 writes version 5 with {2=b, 3=c} and then version 6 with {2=b}, and apply runs twice. The intermediate map never meant anything to the caller.

What I want is the removal counterpart of putAll. It is a method that takes a Collection of keys, feeds every one of them through a single builder and commits the result with one compare-and-set. With the same starting map and the keys [1, 3], the new method builds {2=b}, writes it at version 5 and calls Hooks.apply once. It returns true, because the result differs from the input.

I considered reusing remove internally in a loop, but that is exactly the per-key cost I am trying to avoid. I also considered routing this through keysView. Those views belong to a separate class, and their behaviour is not something I want to change here, so a named method on the map itself is the narrowest option. I am deliberately not calling it removeAll, so it cannot be confused with the collection-view semantics of Set.removeAll. I am calling it removeKeys, and it returns a boolean rather than the removed values. The per-key values from builder.remove are not useful once they are merged into one update, and a changed or unchanged flag matches what callers pruning entries actually need.

The body mirrors putAll almost line for line. It reads the map and version under Preconditions2.lock, loops builder.remove over the keys and calls buildSnapshot. If ComposeHelpers.structuralEqual says nothing changed, it returns false without taking Hooks.lock, writing or bumping the version. That covers an empty collection and a collection whose keys are all absent. For example, removeKeys([9]) on {1=a, 2=b, 3=c} returns false and leaves the record at version 4. Otherwise it does the compare-and-set under Hooks.lock, runs Hooks.apply after the attempt as the other methods do, and loops on failure.

Concurrency edge cases follow from the retry loop. If another writer bumps mapVersion between the read and the set, compareAndSetValue fails and the loop rebuilds from the fresh map. If that other writer has already removed every key in the collection, the rebuilt map is equal to the fresh one. The method then returns false without a second write, which is the correct answer for the state it finally saw. Duplicate keys in the collection are harmless, because the second remove of the same key on the builder finds nothing. A null collection throws on iteration, like any other for-each, and I see no reason to special-case it.

The class header comment lists which operations retry until the set succeeds. It has to mention the new bulk removal so it stays accurate, and it should note that the batch is a single update. Nothing else in the file needs to change. The existing methods, the views and compareAndSetValue are untouched, so existing callers such as the node map pruning by single key keep their current behaviour.

A test should pin down four things. Removing two present keys yields the expected remaining map, a version exactly one higher and a true result. Removing only absent keys, or an empty collection, returns false and leaves mapVersion unchanged. Mixing present and absent keys removes only the present ones in one version step. If the test harness can count Hooks.apply invocations, the bulk call should trigger it once per attempt rather than once per key.

@@ -3,9 +3,9 @@
  * PersistentMap and a version counter. Reads resolve the record visible to the current snapshot
  * and delegate to its map. Writes build a new persistent map from the current one and stop early
  * when the result is structurally equal. Otherwise they store it into the writable record with a
- * version-checked compare-and-set and then call Hooks.apply. put, putAll and remove retry until
- * that set succeeds. The entry, key and value views are created once and all refer back to this
- * map.
+ * version-checked compare-and-set and then call Hooks.apply. put, putAll, remove and removeKeys
+ * retry until that set succeeds; removeKeys drops a whole collection of keys as one update. The
+ * entry, key and value views are created once and all refer back to this map.
  */
 package unnamed;
 
@@ -214,6 +214,44 @@
       } while (!applied);
 
       return removed;
+   }
+
+   // Removes every given key in a single update, so a batch costs one write, one version bump and
+   // one Hooks.apply instead of one per key. Returns whether any of the keys was present.
+   public final boolean removeKeys(Collection keys) {
+      boolean applied;
+      do {
+         PersistentMap current;
+         int version;
+         synchronized (Preconditions2.lock) {
+            MapRecord record = (MapRecord)Hooks.readableRecord(this.firstStateRecord);
+            current = record.value;
+            version = record.mapVersion;
+         }
+
+         current.getClass();
+         PersistentHashMapBuilder builder = current.builder();
+         for (Object key : keys) {
+            builder.remove(key);
+         }
+
+         PersistentMap updated = builder.buildSnapshot();
+         // An empty collection or only absent keys leave the map equal, so nothing is written.
+         if (ComposeHelpers.structuralEqual(updated, current)) {
+            return false;
+         }
+
+         MapRecord first = this.firstStateRecord;
+         Snapshot snapshot;
+         synchronized (Hooks.lock) {
+            snapshot = Hooks.currentSnapshot();
+            applied = compareAndSetValue((MapRecord)Hooks.writableRecord(first, this, snapshot), version, updated);
+         }
+
+         Hooks.apply(snapshot, this);
+      } while (!applied);
+
+      return true;
    }
 
    @Override
